On the "mine" tab, a picture the user has just picked for the head view is replaced by the account's avatar as soon as the tab resumes, so the choice seems to be ignored. The picked picture should stay in place when the tab resumes and when the screen is recreated. While it is showing, tapping the head should let the user either pick again or go back to the account's avatar. The account's avatar should also return after opening the profile edit page, after logout, or when the picked picture can no longer be read.

The problem is a conflict between two places that write to the same view. In `onResult` the path of the first picked item goes straight to `ImageLoader.loadUrl(head, ivHead)`, and nothing remembers it: `head` is a local variable. In `onResume` the last statement is `presenter.loadHead(ivHead)`, and the comment above it says that this happens on every resume. So whichever of the two runs last decides what the user sees.

For a picker that opens its own screen, the last one is nearly always the resume. The result is delivered either while the picker is closing or just before the tab comes back to the front, and then `onResume` loads the account's avatar over it. I infer this from the normal Android order of calls, since how `AvatarPicker` delivers its result still has to be checked. Even if the result did arrive after the resume, the next trip to any other screen would wipe it.

Take a pick with the path `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `onResult` loads that file into `ivHead`, the tab resumes, and `presenter.loadHead(ivHead)` puts the account's avatar back. With the new lines `onResult` also stores the path in `pickedHead`, and `onResume` calls `showHead`, which finds a readable path and loads `a.jpg` again. With no pick, `pickedHead` is null and `showHead` goes to `presenter.loadHead(ivHead)`, exactly the call made today.

The obvious small remedy would be to skip the avatar load once after a result. I decide against it because it only covers the first resume: opening the version page and returning would lose the picture again. Moving the avatar load out of `onResume` altogether is no better, since then an avatar that has changed on another screen would not appear on return. What the tab lacks is knowledge of which picture is current, so a field holding the picked path is the right size of answer, with one method that decides between the two sources.

The other candidate is to send the picked file to the account, so that the account's avatar and the pick become the same thing. Whether something behind the picker already does that is a separate question, and I have no call here that would do it. I keep this strictly to what the tab displays, and the field causes no harm if an upload does happen: both sources would then show the same image.

A field alone does not survive recreation. On a rotation, or when the system reclaims the process, a new fragment instance starts with `pickedHead` null. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a later rebuild of the view cannot bring back a pick that the user has already dropped.

There is one dependency here. `CoderMainActivity` makes its tab with `new CodeMineFragment()`, and a freshly constructed instance does not receive the saved bundle; only the one that the fragment manager restores does. Whether the activity shows the restored instance after recreation has to be checked. If it does not, the recreation case needs a follow-up there, while the ordinary resume case works regardless.

Making the pick stick creates a new need: a way back. Today the resume undoes the pick by accident, and once that stops the user would be stuck with it. The head view is the natural place for this, because it is where the pick begins. With no pick, a tap still opens the picker directly. With a pick in place, `chooseHead` shows a plain platform dialog with two entries, one that opens the picker again and one that clears `pickedHead` and calls `showHead`. Cancelling the dialog leaves everything as it is.

I considered a long press for the way back, which would leave the tap untouched, but nobody would discover it, and it would need another listener bound to the view. The list dialog needs no layout and no new resource. Its two labels sit in a constant array in Chinese, matching the class description, and the handler only compares `which` with 0, so the order of the array matters and its comment says so.

The `rlCard` row needs thought as well. It opens `UserEditInfoActivity`, where the account's avatar can probably be changed. If the pick were still held on return, it would cover a newer avatar, which is a worse mistake than the one being solved. So the pick is dropped just before that page opens, and the resume that follows loads the account's avatar. The cost is that a user who opens the page and changes nothing also loses the pick, which I accept since the account is the authority. The other rows in the click handler do not touch the pick.

In `refresh` the comment promises that nothing from the old user is left when the task closes. A remembered picture belongs to that promise, so `pickedHead` is set to null beside the session clearing. The order of the existing calls there does not change.

A stored path can go stale: the user may delete the photo, or storage access may be withdrawn while the app is in the background. Before showing a pick, `showHead` asks `canRead`, and if the answer is no it forgets the path and falls back to the account's avatar instead of leaving a blank head. Recent Android versions may hand out `content://` addresses rather than file paths, and `new File("content://media/external/images/7").canRead()` would be false for a perfectly good image. So that scheme is opened through the content resolver, a `file` scheme is reduced to its path, and anything else is treated as a plain path. Failure to open, by `IOException` or `SecurityException`, counts as unreadable. This is a brief check on the main thread, once per resume and only while a pick exists.

Two smaller cases follow from the same method. If the first item has a null path, `onResult` still passes it to the loader as now, and the field stays effectively unset, so the next resume shows the account's avatar. An empty path fails the file check and ends the same way. A slow avatar load begun by an earlier resume might still finish after the pick appears; how `loadHead` behaves there has to be checked, but the next resume would put the pick back in any case.

A test should pin down the resume first: deliver a result with a readable file, resume, and expect that the pick is what reaches the head view and that `loadHead` is not called. Beside it belong a resume without any pick, which must still call `loadHead`; a pick whose file is deleted before the resume, which must fall back; and a save and restore through the bundle. For the tap, one case without a pick should open the picker at once, and one with a pick should show the two choices, with the second leading back to `loadHead`. A last case opens the profile page with a pick held and expects the account's avatar on return.

@@ -1,12 +1,17 @@
 /*
  * Serves as the "mine" profile tab. Each time it resumes, it shows the session user's name and
- * loads the avatar, and clicks on its rows open the matching activity, dialog or presenter action.
- * init creates the logout dialog and the AvatarPicker that onClick uses, and a picked image is
- * shown in the head view. refresh clears the cache and the session user, sets the IS_FIRST flag
- * and closes the task.
+ * the head picture, and clicks on its rows open the matching activity, dialog or presenter action.
+ * init creates the logout dialog and the AvatarPicker that the click handlers use. A picked image
+ * is shown in the head view and stays there over resumes and recreation, until the user goes back
+ * to the account's avatar, opens the profile edit page or logs out, or the image cannot be read.
+ * refresh clears the cache, the session user and the picked image, sets the IS_FIRST flag and
+ * closes the task.
  */
 package com.melbemex.ikit.coder.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.melbemex.ikit.user.mine.ui.UserEditInfoActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.AvatarPicker;
@@ -43,6 +51,18 @@
 
 public class CodeMineFragment extends BaseFragment<CodeMinePresenter> implements Refreshable, AvatarPicker.Callback {
 
+    private static final String STATE_PICKED_HEAD = "picked_head";
+
+    /**
+     * Choices for a click on a picked head. The order matters: chooseHead goes by position.
+     */
+    private static final String[] HEAD_ACTIONS = {"重新选择头像", "恢复账号头像"};
+
+    /**
+     * Path of the picked image that the head view shows, or null when it shows the account's avatar.
+     */
+    private String pickedHead;
+
     /**
      * Bound in CodeMineFragment_ViewBinding, both as a field and as a click target.
      */
@@ -62,6 +82,7 @@
         // user is left when the task closes.
         CacheUtil.clearCache();
         SessionManager.getInstance().clearUser();
+        pickedHead = null;
         DeviceTypeUtil.putBoolean("IS_FIRST", true);
         getActivity().finishAffinity();
     }
@@ -81,7 +102,7 @@
         switch (v.getId()) {
             case R.id.ivHead:
                 // avatarPicker and logoutDialog are null until init runs.
-                avatarPicker.show();
+                chooseHead();
                 break;
             case R.id.llChangePhone:
                 ChangePhoneActivity.launch(context);
@@ -96,6 +117,8 @@
                 VersionActivity.start(context);
                 break;
             case R.id.rlCard:
+                // The account's avatar may change there, so a picked image must not cover it later.
+                pickedHead = null;
                 UserEditInfoActivity.start(context);
                 break;
             case R.id.llUserBook:
@@ -105,8 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHead = savedInstanceState.getString(STATE_PICKED_HEAD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(R.layout.fragment_code_mine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HEAD, pickedHead);
     }
 
     @Override
@@ -116,7 +153,9 @@
             return;
         }
         String head = result.get(0).getPath();
-        // Shows the picked image from its local path in the head view.
+        // Shows the picked image from its local path in the head view, and keeps the path so that
+        // the next resume shows it again.
+        pickedHead = head;
         ImageLoader.loadUrl(head, ivHead);
 
     }
@@ -131,13 +170,13 @@
             tvUserName.setText(user.getUserName());
         }
 
-        // The avatar reloads on every resume, even when there is no session user.
-        presenter.loadHead(ivHead);
+        // The head reloads on every resume, even when there is no session user.
+        showHead();
     }
 
     @Override
     public void init() {
-        // Both objects are created here because onClick calls show on them.
+        // Both objects are created here because the click handlers call show on them.
         logoutDialog = new LogoutDialog(context);
         avatarPicker = new AvatarPicker(getActivity(), this);
     }
@@ -147,5 +186,58 @@
         return new CodeMinePresenter(this);
     }
 
+    /**
+     * Opens the picker, or first asks what to do when a picked image is already in place.
+     */
+    private void chooseHead() {
+        if (pickedHead == null) {
+            avatarPicker.show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(HEAD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            avatarPicker.show();
+                        } else {
+                            pickedHead = null;
+                            showHead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picked image while it can be read, and the account's avatar otherwise.
+     */
+    private void showHead() {
+        if (pickedHead != null && !canRead(pickedHead)) {
+            pickedHead = null;
+        }
+        if (pickedHead != null) {
+            ImageLoader.loadUrl(pickedHead, ivHead);
+        } else {
+            presenter.loadHead(ivHead);
+        }
+    }
+
+    private boolean canRead(String path) {
+        // The picker may give a plain file path or a content address.
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).canRead();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return new File(path).canRead();
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     private AvatarPicker avatarPicker;
 }
